The signed-in wishlist test only covers saying yes to the removal confirmation, and it judges the result by the open screen alone. It would still pass if tapping the heart dropped the product before anyone confirmed, or if the removal never reached the shop and came back at the next start.

Please cover both. Backing out of the confirmation must leave both products listed, including after late answers have had time to arrive. A confirmed removal must still hold when the app is started again with nothing cached. The existing checks on listing, badge and removal should all stay.

The removal part of this test taps the heart on the first row, takes the latest dialog, presses its positive button and waits until the view model's list has one entry. Then it asserts one row and one entry. That is a fair account of the happy path, but the confirmation exists so that a person can change their mind, and nothing here exercises that.

The gap is wider than a missing case, because the present lines cannot tell a correct confirmation from a useless one. Suppose the heart removes the product at once and the dialog is only decoration. The list goes from two to one on the tap, and the positive button then probably has nothing left to do. The wait for a size of 1 is satisfied, both assertions see 1, and the test passes.

The second gap is where the result is read. Both final assertions look at the running activity: the adapter's rows and the live data behind them. If the app took the product out of its local list and the request to the shop failed or was never sent, those two numbers would still be 1 and 1. The user would find the product back on the list the next day, and this test would have said nothing.

For the first gap I open the confirmation, cancel it, and require that two rows and two entries remain. I use the dialog's own `cancel()` instead of pressing a negative button. The present lines only show that a positive button exists, so a test leaning on a negative one would assume something about the dialog that I would have to check first. Cancelling is also what leaving a dialog with the back key normally amounts to.

Proving that something does not happen needs some care. A check made immediately after the cancel would miss a removal whose answer comes back from another thread a moment later. So I want a short period in which the main looper keeps being idled while the row count is watched. `idleUntil` already does this apart from its fixed limit of 15 seconds, so I let the caller pass a limit and keep 15 seconds as the default. The condition stays the last parameter, which means every call with a trailing lambda reads and behaves as it does today.

On top of that sits `assertRowsStayAt`, which waits up to a second for the count to differ from the expected one and then asserts it. When something goes wrong the wait ends early and the assertion fails with the real number. When all is well it costs the full second. One second is a judgement: long enough for a local stand-in server to answer, short enough not to be annoying in a test that already starts several activities.

Take the decorative dialog again under the new lines. The heart brings the list to one row, the cancel changes nothing, `rows(list) != 2` is true at once, and the assertion fails with 2 expected and 1 found. With correct behaviour the count stays 2 for the whole second, and the test goes on to open the confirmation a second time and accept it.

For the second gap I clear the process-wide cache midway, by calling the same `freshWishlistCache` that runs before the test, and then start the app again and open the wishlist tab. With the cache empty the list has to come from the shop, so its row count says what the shop holds. I wait for any row at all and not for exactly one. If the removal stayed local, the reopened list loads two products, the wait ends straight away, and the assertion reports 1 expected and 2 found without sitting out the 15 seconds.

There is one possible race here. If the view model takes the product out before the shop has answered, the reopened screen could read the list while the removal is still on its way. Holding the first screen at one row for the settling second covers that in practice, and it also catches a screen that puts the product back when the request fails. That is why the assertion on the old list becomes the staying kind and is no longer a single look.

I considered a separate test method for the cancelled confirmation. The server is started once for the class and not once for each test, so the products left on the wishlist by one method would most likely be met by the other, and the outcome would depend on the order in which they run. Restarting the server between tests might solve that, but whether the app copes with a server that goes away and returns still has to be checked. Going through cancel, accept and restart in one journey avoids the question and follows what a person would do.

Starting the app and opening the tab now happen twice, so those steps move into `startApp` and `openWishlist`, with the same calls in the same order. The restart goes through the launcher activity like the first start, since handing an old intent straight to the home screen would skip whatever the launcher prepares. Tapping the heart and fetching the dialog also happens twice, so it becomes `askToRemoveFirst`. It additionally asserts that the dialog is showing. Without that, a second tap that opened nothing would hand back the cancelled dialog, and the failure would turn up later and look like something else.

What the test pins down in the end is a sequence of counts: two rows after loading, two after backing out, one after confirming, and one after a start with an empty cache. It does not establish which of the two products was removed, because I would need to know how a row exposes its product to state that reliably. The class comment and the comment on the cache reset are extended so that they describe the new steps.

@@ -19,6 +19,7 @@
 import nz.co.valvavio.mynlapp.screens.products.ProductDetailActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,21 +34,29 @@
 /**
  * The signed-in wishlist: products added from their product pages are listed on the wishlist tab,
  * which is badged while one of them has been marked down since, and one removed there (heart,
- * then the confirmation's Remove) leaves the list.
+ * then the confirmation's Remove) leaves the list, and is still gone when the app starts afresh.
+ * Backing out of the confirmation leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishlistSignedInTest {
 
     companion object {
+        /** How long a list is watched for a change that should not come. */
+        private const val SETTLE_MILLIS = 1_000L
+
         @BeforeClass @JvmStatic fun startServer() { ShopServer.start() }
         @AfterClass @JvmStatic fun stopServer() { ShopServer.stop() }
     }
 
-    /** The stand-in starts afresh for this class, so the process-wide wishlist cache does too (as in a new process). */
+    /**
+     * The stand-in starts afresh for this class, so the process-wide wishlist cache does too (as in a new process).
+     * Called midway as well, to have the list read from the shop again.
+     */
     @Before fun freshWishlistCache() { WishListState.wishlistDataContainer = null }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** Idles the main looper until the condition holds, or the time is up. */
+    private fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -57,6 +66,12 @@
 
     /** The list's product rows (the adapter always adds its footer row). */
     private fun rows(list: RecyclerView) = (list.adapter?.itemCount ?: 1) - 1
+
+    /** The list has that many product rows, and keeps them while late answers have time to arrive. */
+    private fun assertRowsStayAt(expected: Int, list: RecyclerView) {
+        idleUntil(SETTLE_MILLIS) { rows(list) != expected }
+        assertEquals(expected, rows(list))
+    }
 
     private fun logIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -74,6 +89,29 @@
         idleUntil { page.wishlistViewModel.wishlistOperationDataTriple.value?.first?.status?.name == "SUCCESS" }
     }
 
+    /** The app's start: the launcher reads the config and hands on to the home screen. */
+    private fun startApp(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        var home: Intent? = null
+        idleUntil { shadowOf(splash).nextStartedActivity?.also { home = it } != null }
+        return Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+    }
+
+    /** Opens the wishlist tab and hands back its list, which may still be loading. */
+    private fun openWishlist(main: MainActivity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.action_wishlist
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<WishlistFragment>().single()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Taps the heart of the list's first product and hands back the confirmation it opens. */
+    private fun askToRemoveFirst(list: RecyclerView): AlertDialog {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.heart_button).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     /** The wishlist tab's item in the bottom bar: its icon and label, and the badge when shown. */
     private fun wishlistTab(main: MainActivity) =
         (main.findViewById<BottomNavigationView>(R.id.bnv_main).getChildAt(0) as ViewGroup).getChildAt(3) as ViewGroup
@@ -85,16 +123,9 @@
         addFromProductPage("R100003")
         ShopServer.start().setPrice("R100003", 49.0)
         try {
-            // The app's start: the launcher reads the config and hands on to the home screen.
-            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            var home: Intent? = null
-            idleUntil { shadowOf(splash).nextStartedActivity?.also { home = it } != null }
-            val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-
+            val main = startApp()
             val bottomBar = main.findViewById<BottomNavigationView>(R.id.bnv_main)
-            bottomBar.selectedItemId = R.id.action_wishlist
-            val fragment = main.supportFragmentManager.fragments.filterIsInstance<WishlistFragment>().single()
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val list = openWishlist(main)
             idleUntil { rows(list) == 2 }
             assertEquals(2, rows(list))
 
@@ -104,12 +135,22 @@
             bottomBar.selectedItemId = R.id.action_wishlist
             assertEquals(2, wishlistTab(main).childCount)
 
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.heart_button).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Backing out of the confirmation keeps both products.
+            askToRemoveFirst(list).cancel()
+            assertRowsStayAt(2, list)
+            assertEquals(2, main.wishlistViewModel.wishlistLiveDataPair.value?.second?.size)
+
+            askToRemoveFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleUntil { main.wishlistViewModel.wishlistLiveDataPair.value?.second?.size == 1 }
 
-            assertEquals(1, rows(list))
+            assertRowsStayAt(1, list)
             assertEquals(1, main.wishlistViewModel.wishlistLiveDataPair.value?.second?.size)
+
+            // The shop has dropped it too: a fresh start with nothing cached lists only the other one.
+            freshWishlistCache()
+            val reopenedList = openWishlist(startApp())
+            idleUntil { rows(reopenedList) > 0 }
+            assertRowsStayAt(1, reopenedList)
         } finally {
             ShopServer.start().setPrice("R100003", 59.0)
         }
